When simulating a model with unsaved changes (title ending in "*"), the save prompt offers only "Save" and "Ignore". There is no way to back out, and closing the prompt window still opens the Simulation Control Panel. If the save fails, an error is shown and the panel opens anyway. The user may have wanted to fix the problem before simulating something that could crash and lose data.

The prompt should offer a way to cancel, and closing it should count as cancelling. After a failed save, the user should choose whether to continue.

Right now `actionPerformed` handles an unsaved model inline. If `model.frameTitle()` ends with "*", it shows an option dialog with two buttons, "Save" and "Ignore", with Ignore as the initial value. It then checks only `value==0`. Every other result falls through to building the `ControlPanelMainWindow`. That includes Ignore (1) and also `JOptionPane.CLOSED_OPTION` (-1), which is what the user gets by closing the dialog window. When "Save" is picked and `getSaveAsCommand` throws, the catch shows a plain error message and then the panel is built anyway.

The prompt text itself warns that a crash may lose data. Yet the user has no way to say "not now, let me deal with it first". Pressing the close box looks like a refusal but behaves exactly like Ignore. After a failed save the model is still unsaved, and the panel opens on top of it. The only way out is to close the freshly opened panel, which by then has been added to `listOfCP` and registered with `model.addToControlPanelList`. Stopping before that point is much cleaner than undoing afterwards.

I want three outcomes. Save, then open. Ignore, then open. Cancel, or a closed dialog, then open nothing. If the save throws, the user should be asked whether to open the Simulation Control Panel anyway, and declining should stop there too.

To keep `actionPerformed` readable, I move the whole prompt into a private helper, `confirmUnsavedModel(SBModelFrame)`, which returns whether to go on. The helper returns true immediately when the title has no trailing "*", so saved models behave exactly as before. In `actionPerformed`, the inline block becomes a single early `return` in the same style as the `checkSpecies`, `checkReaction` and `checkCompartment` guards just above it. The button positions become named constants, `OPTION_SAVE`, `OPTION_IGNORE` and `OPTION_CANCEL`, instead of the bare `0` and `option[1]`. With a third button, "which index is which" is easier to get wrong. The default stays on Ignore, so pressing Enter still does what it did.

I considered a simpler route: keep the two buttons and treat only `CLOSED_OPTION` as a cancel. That is invisible, though. Users would not know closing the window means something different from Ignore, and an explicit Cancel button costs nothing. I also considered `JOptionPane.YES_NO_CANCEL_OPTION` with the stock icons. The existing code deliberately passes its own labelled buttons through `showOptionDialog`, so I extend that array instead of switching styles. For the save failure I replace `showMessageDialog` with `showConfirmDialog` using `YES_NO_OPTION` and `ERROR_MESSAGE`. The title stays "Save Error" and the message still begins with "The model could not be saved: " followed by the exception message, with the question appended on a new line. Only `YES_OPTION` continues, so closing that dialog also cancels.

Example: a frame titled "model1.xml*" where the user closes the prompt. Today `value` is -1, the `value==0` branch is skipped, and a control panel is built, shown, logged with "Trying to Simulate …" and appended to `listOfCP`. With the helper, -1 matches `CLOSED_OPTION` and it returns false. `actionPerformed` returns before constructing anything, so nothing is logged or added to the list. Second example: the same frame, the user picks Save, and the save command throws with message "x". Today the user sees "The model could not be saved: x" and then the panel opens. Now the user sees the same text plus "Open the Simulation Control Panel anyway?". Yes opens the panel as before; No or closing the dialog opens nothing.

Edge cases. The early loop that brings an already-open panel to the front runs before the prompt and is untouched. A model that already has a panel never sees the save dialog, as today. `CopasiPlugin` calls `new SimulateAction(...).actionPerformed(null)`. Those calls still compile and behave the same for saved models. For unsaved ones they get the same prompt with one extra button. One gap remains. If `getSaveAsCommand` returns normally without saving, for instance if its file chooser was dismissed, the panel still opens. Whether that can be detected here depends on that command's contract, which probably does not signal a dismissal. I leave it alone rather than guess, for example by re-checking the title.

The class header comment says an unsaved model "may be saved first". I extend it to mention that opening can be cancelled there. The inline comment about the "*" prompt moves with the logic and is rewritten to describe the three buttons and the cancel path. The old remark that a failed save "only shows an error before the panel still opens" would no longer be true.

A test, most practical with the dialogs stubbed or run under a headless-friendly harness, should cover several cases. An unsaved model with Cancel or -1 leaves `listOfCP` unchanged. Ignore adds exactly one panel. Save followed by a thrown exception and a No answer adds nothing, while a Yes answer adds one. A saved model (no "*") never shows the prompt. A second invocation for a frame that already has a panel brings it to the front without prompting.

@@ -1,8 +1,8 @@
 /*
  * Opens a simulation control panel for the model in the selected tab. If a panel for that frame is
  * already open, that panel is brought to the front instead. Otherwise species, reactions and
- * compartments are checked, an unsaved model may be saved first, and a new panel is built, shown,
- * logged and added to the main window's panel list.
+ * compartments are checked, an unsaved model may be saved first (or the opening cancelled), and a
+ * new panel is built, shown, logged and added to the main window's panel list.
  */
 package jp.garsaza.celldesigner;
 
@@ -23,6 +23,11 @@
 	}
 
 	final MainWindow mainWindow;
+
+	// Indices of the buttons in the unsaved-model prompt.
+	private static final int OPTION_SAVE=0;
+	private static final int OPTION_IGNORE=1;
+	private static final int OPTION_CANCEL=2;
 
 	public void actionPerformed(ActionEvent ae) {
 		SBModelFrame model=(SBModelFrame)mainWindow.getModelTabs().getSelectedComponent();
@@ -48,18 +53,10 @@
 			return;
 		}
 
-		// A title ending in "*" triggers a save prompt: Save is option 0, Ignore is the default,
-		// and a failed save only shows an error before the panel still opens.
-		if(model.frameTitle().endsWith("*")) {
-			String[] option={"Save","Ignore"};
-			int value= JOptionPane.showOptionDialog(null, "It is recommended to preserve it because there is a possibility that it crashes and data is lost. ","Confirm Save",JOptionPane.DEFAULT_OPTION,JOptionPane.QUESTION_MESSAGE,null,option,option[1]);
-			if(value==0) {
-				try {
-					mainWindow.getFileCommands().getSaveAsCommand(mainWindow.getCurrentModel());
-				} catch(Exception sge) {
-					JOptionPane.showMessageDialog(null, "The model could not be saved: "+sge.getMessage(), "Save Error", JOptionPane.ERROR_MESSAGE);
-				}
-			}
+		// A title ending in "*" triggers a save prompt: Save, Ignore (the default) or Cancel.
+		// Cancel, closing the prompt, or declining after a failed save opens no panel.
+		if(!confirmUnsavedModel(model)) {
+			return;
 		}
 
 		// The SBML document's level and version are cast to int for SpecInfo.
@@ -82,4 +79,28 @@
 		mainWindow.listOfCP.addElement(controlPanel);
 	}
 
+	/**
+	 * Asks what to do with a model whose title ends in "*". Returns false when the user cancels,
+	 * closes the prompt, or declines to continue after a failed save.
+	 */
+	private boolean confirmUnsavedModel(SBModelFrame model) {
+		if(!model.frameTitle().endsWith("*")) {
+			return true;
+		}
+		String[] option={"Save","Ignore","Cancel"};
+		int value= JOptionPane.showOptionDialog(null, "It is recommended to preserve it because there is a possibility that it crashes and data is lost. ","Confirm Save",JOptionPane.DEFAULT_OPTION,JOptionPane.QUESTION_MESSAGE,null,option,option[OPTION_IGNORE]);
+		if(value==OPTION_CANCEL || value==JOptionPane.CLOSED_OPTION) {
+			return false;
+		}
+		if(value==OPTION_SAVE) {
+			try {
+				mainWindow.getFileCommands().getSaveAsCommand(mainWindow.getCurrentModel());
+			} catch(Exception sge) {
+				int answer=JOptionPane.showConfirmDialog(null, "The model could not be saved: "+sge.getMessage()+"\nOpen the Simulation Control Panel anyway?", "Save Error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+				return answer==JOptionPane.YES_OPTION;
+			}
+		}
+		return true;
+	}
+
 }
